SettingsManager only answers one question at a time: every read of the language, retry limit, map pitch, background orders or night mode blocks the caller and returns a single value. Code that wants to react when one of these changes has to poll, or go to the raw store, pick out the field and translate the language code itself. Let callers follow each of these five settings over time without blocking, hearing only about real changes to the setting they asked for, with the language delivered as the same tag as today. The existing blocking reads must keep returning what they return now.

Today each of the five getters is a closed box. It enters runBlocking, maps the store's data flow to one field, takes the first value and returns it. The store underneath already delivers a stream of settings, but the getter cuts that stream after one element, so nothing that goes through a getter can learn that a setting has changed since it asked.

That matters for the way these values are used. BaseActivity passes the night mode to AppCompatDelegate, NavigationMapFragment uses the pitch to position the map, and ForegroundService checks background orders before acting. All of these are point-in-time reads. A screen that wants to stay correct while the user changes a setting has two choices: ask again and block again, or collect from settingsStore directly, as DialogCostChange already begins to do.

Collecting the raw store has its own cost. The stream carries the whole Settings message, so a collector interested only in the pitch also wakes when some unrelated field is written. For the language it is worse, because the stored value is a number and the translation into "en" or "ro" sits inside the body of getLanguage. Anyone following the language would have to copy that when expression and keep the copy in step.

So I want one Flow per setting that already has a getter, offered beside the getter. All five follow the same recipe: select a field, then drop consecutive repeats. I put that recipe into a small private helper that takes the selector, so no setting can forget the filtering step. The translation of the language code becomes a private function, and the language Flow applies it inside its selector.

The order of those two steps is deliberate. Repeats are compared after the selector has run, not before. Suppose the stored language code goes from 0 to 7. Both fall into the else branch and give an empty string, so a follower of the language sees the empty string once and nothing more. Comparing raw codes, or whole messages, would announce a change that no caller could observe in the tag.

The blocking getters then become reads of the first value of the matching Flow. I could leave their bodies alone and add the new functions next to them, but each setting would then have its field selection written twice, and the language mapping would need to be shared anyway. Building the getter on the Flow means that a one-off read and a followed value come from the same definition. The extra operator cannot disturb the getter, because distinctUntilChanged always lets the first value through.

Take a store whose language code is 2. Under the present lines getLanguage takes that 2 from the first snapshot and returns "ro"; under the new ones the selector turns it into "ro" and first() returns the same. Now let someone write a new volume and afterwards set the language code to 1. The present getter has long since returned and says nothing. A collector of the new Flow receives "ro" at the start, nothing for the volume write, and then "en".

The numeric and boolean settings work the same way without any translation. If background orders is false when collection begins, the collector gets false immediately, then true once it is switched on. Writing true again adds nothing. The pitch stays a Double and is compared by ordinary equality, with no tolerance, since a small but real adjustment is still something a map should follow.

I considered turning the getters into suspend functions and dropping runBlocking altogether. That would break callers which are plain functions or property getters: AppState.language, for example, is a property whose getter calls getLanguage synchronously. A shared hot stream with a cached current value is another possibility, but it needs a coroutine scope that lives as long as the object and an answer for what to report before loading finishes. Cold flows avoid both questions, and each collector lives and dies with the scope that started it.

Failures deserve a thought. I add no catch, so an exception raised while the store loads travels down the Flow to its collector, just as it leaves first() inside a getter today. Substituting a default at this point would hide a storage problem and make the followed value disagree with the blocking one. The blocking reads also keep their old drawback: a first call still waits for the store to load. The new functions give callers a way around that, but moving any of them over is a separate decision.

The comment at the top of the file says that each getter takes the first Settings snapshot and returns one field. That is no longer the whole story once settings can be followed, so it has to describe both routes. The remarks about first() and about unknown language codes are still true and move along with the code they explain. On the import side, Flow and distinctUntilChanged come from the same coroutines package that already supplies first and map.

A test should pin the behaviour to the stream, not to the helper. The most useful case collects one setting, writes a different field, then writes the collected field, and expects exactly two values. A second case covers the language: codes 0 and 7 produce a single empty string, then 1 produces "en". The last should check that every blocking getter agrees with the first value of its Flow, which guards the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Serves driver settings from one protobuf DataStore kept in the app's driver.pb file. The store
  * is created with a SharedPreferences migration that converts legacy string preferences into the
- * Settings message before data is first served. Each getter blocks its caller with runBlocking,
- * takes the first Settings snapshot from the store's flow and returns one field, with the language
- * code mapped to a tag.
+ * Settings message before data is first served. Each setting with a getter can be followed as a
+ * Flow that emits only when its value changes, or read once through the getter, which blocks its
+ * caller with runBlocking and takes the first value of that Flow. Both map the language code to a
+ * tag.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.dataStoreFile
 import androidx.datastore.migrations.SharedPreferencesMigration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -73,41 +76,43 @@
     }
 
 
-    fun getLanguage(): String {
-        return runBlocking {
-            // first() reads one snapshot and stops collecting, so the call returns once the store
-            // has loaded.
-            val languageCode = settingsStore.data.map { it.language }.first()
-            // Code 0 or any other unknown code yields an empty string.
-            when (languageCode) {
-                1 -> "en"
-                2 -> "ro"
-                else -> ""
-            }
-        }
+    /**
+     * Follows one setting. The store emits the whole message when any field changes, so repeats
+     * are dropped after reading and a collector hears only about the setting it asked for.
+     */
+    private fun <T> observe(read: (Settings) -> T): Flow<T> =
+        settingsStore.data.map { read(it) }.distinctUntilChanged()
+
+    /**
+     * first() takes one value and stops collecting, so the call returns once the store has loaded.
+     */
+    private fun <T> readBlocking(setting: Flow<T>): T = runBlocking { setting.first() }
+
+    /** Code 0 or any other unknown code yields an empty string. */
+    private fun languageTag(code: Int): String = when (code) {
+        1 -> "en"
+        2 -> "ro"
+        else -> ""
     }
 
-    fun getMaxRetries(): Int {
-        return runBlocking {
-            settingsStore.data.map { it.maxRetries }.first()
-        }
-    }
+    /** Emits the current language tag, then every tag that differs from the one before it. */
+    fun observeLanguage(): Flow<String> = observe { languageTag(it.language) }
 
-    fun getMapPitch(): Double {
-        return runBlocking {
-            settingsStore.data.map { it.mapPitch }.first()
-        }
-    }
+    fun getLanguage(): String = readBlocking(observeLanguage())
 
-    fun getBackgroundOrders(): Boolean {
-        return runBlocking{
-            settingsStore.data.map { it.backgroundOrders }.first()
-        }
-    }
+    fun observeMaxRetries(): Flow<Int> = observe { it.maxRetries }
 
-    fun getNightMode(): Int {
-        return runBlocking {
-            settingsStore.data.map {  it.nightMode}.first()
-        }
-    }
+    fun getMaxRetries(): Int = readBlocking(observeMaxRetries())
+
+    fun observeMapPitch(): Flow<Double> = observe { it.mapPitch }
+
+    fun getMapPitch(): Double = readBlocking(observeMapPitch())
+
+    fun observeBackgroundOrders(): Flow<Boolean> = observe { it.backgroundOrders }
+
+    fun getBackgroundOrders(): Boolean = readBlocking(observeBackgroundOrders())
+
+    fun observeNightMode(): Flow<Int> = observe { it.nightMode }
+
+    fun getNightMode(): Int = readBlocking(observeNightMode())
 }
